Pinmux nodes come out wrong when their registers are not all in one address block. The offsets in `pinctrl-single,pins` are then counted from each register's own block, so registers in different blocks can share an offset, and a node whose registers span several interfaces gets an empty `reg`. Offsets should count from the node's `reg` base, or from the register's interface when the node has no `reg`. Where no interface is shared, `reg` should be the smallest region covering the registers. Namespaces that are not registers should not appear in the pins comment or function mask either. Single-block output must stay the same.

The first cell of each pins entry only means something together with the base it is counted from. `getPinmuxData` starts from `register.getAddressOffset()`, and the code that fills `reg` forms a register's address as the address block base plus that same offset. So the raw offset is relative to the address block, not to the interface and not to whatever else the node is mapped at.

When `pinctrlSingleBindingType` is false, the raw offset is written out as it stands. That is right as long as `reg` starts at the block. Once the common parent is the interface, `reg` probably starts at the interface base, and the block's distance from it is lost. Nothing in the loop makes up for it in that mode, because the compensation sits behind the flag.

When the flag is true there is a compensation, but it is a single `previousOffset` for all registers. It is set to the block base minus the interface base only if the common parent is an address block. For an interface it stays 0, with a comment claiming that register offsets are relative to the interface. The address sum used for `reg` contradicts that claim.

Take an interface at 0x48000000 with one block at 0x48000000 and another at 0x48000100, each holding a pinmux register at offset 0x4. Today both entries get 0x4 as their first cell, in either mode, so two different registers are described as one. With the address computed per register and the interface base subtracted, the cells become 0x4 and 0x104, which is what the hardware layout says.

The second case is registers in different interfaces. `baseAddress` and `range` start at 0, and as far as I can tell they keep those values when no interface is shared, so the node gets a `reg` of zero base and zero length. A region of no length cannot hold any register, so whatever offsets follow are of no use.

Say one register sits at 0x48000010 and another at 0x48010020, each in a block that starts at its interface base. Now `reg` is 0 and 0, and the first cells are 0x10 and 0x20. I want `reg` to be 0x48000010 with length 0x10014, and the cells to be 0x0 and 0x10010. Base plus cell then gives back both real addresses.

I considered extending `previousOffset` with another branch for interfaces. That cannot work, since a single value cannot describe registers in several blocks. The address has to be worked out for each register, and then one subtraction covers every arrangement. So I resolve each namespace into a small private holder with its interface, block and register, which knows its own address.

I also considered writing one `reg` pair per interface. The pins entries carry just an offset and a value, with no room to say which region an offset belongs to, and the pinctrl-single driver probably maps only the first region. One covering region keeps the format unchanged. Its cost is that it may also take in addresses that have nothing to do with pinmuxing, which is why I use it only when there is no shared interface to name instead.

The base used for the pins and the base written to `reg` must never drift apart, so both should come from one place. I turn the calculation inside `createInstanceProperties` into `getPinmuxRegion`, which returns the two cells in `reg` order. The property is built from that list, and `getPinmuxData` takes its first element as the base. Where a shared interface, block or register is found, the values for `reg` are computed as before.

A node with the flag set returns early from `createInstanceProperties`, so it has no `reg` of its own to count from. For those I subtract the base of the register's own interface. With a shared address block this equals today's result, block base minus interface base plus register offset. If such a node holds registers from two interfaces, equal offsets remain possible; the region they refer to is then probably a matter for the parent node, and I leave that alone.

Addresses are held as `int`, so anything from 0x80000000 up is negative. For plain subtraction that does no harm, because the wraparound yields the right difference. For finding the lowest and highest register it would matter, so I widen to `long` with a 0xFFFFFFFF mask before comparing. If the node has no registers, the region stays at 0 and 0 as today. The length adds the four bytes the code already assumes for a register, and I let the register width property derive from the same constant, which still gives 32.

There is a related mismatch in what gets listed. `getPinmuxData` skips namespaces that are not of type `REGISTER`, yet the comment loop names every namespace, and the mask loop looks each one up as if it were a register. The comment can therefore have more lines than there are entries, and the mask lookup would probably fail on a namespace without a register name. Running all three over the same resolved list makes them agree, and the "Invalid registers mask" exception remains for a zero mask.

`PinmuxInstanceNodeBuilder` constructs the builder with its own node and the flag, and then passes register namespaces to `addPinmuxDataPropertyRegister`. Neither signature changes, and entries keep the order in which the namespaces were added. For registers in one block the output is the same in both modes, since the block base cancels out or is compensated exactly as before.

A test should pin down the single-block case in both modes first, since it must not move. Then it should cover two blocks of one interface, expecting 0x4 and 0x104 in both modes, and two interfaces without the flag, expecting the covering region and cells that add up to the real addresses. One register pair on either side of 0x80000000 guards the unsigned comparison, and a non-register namespace mixed in should add neither a comment line nor an entry.

@@ -21,6 +21,11 @@
 
 /**
  * This class builds the properties for the Pinmux nodes.
+ * 
+ * The pinmux registers of a node may be spread over several address blocks or
+ * interfaces. The offsets in the 'pinctrl-single,pins' property are relative
+ * to the base address in the 'reg' property of the node; if the node has no
+ * 'reg' property, they are relative to the interface of the register.
  */
 public class PinmuxNodeBuilder extends InstanceNodeBuilder {
 
@@ -34,6 +39,37 @@
     /* whether this node follows the pinctrl-single binding */
     private boolean pinctrlSingleBindingType = false;
 
+    /* size of a pinmux register in bytes */
+    private static final int REGISTER_SIZE = 0x4;
+
+    /**
+     * a register that has a data entry in this node, together with the Spirit
+     * elements it belongs to
+     */
+    private static class PinmuxRegister {
+
+        private final RegisterNamespace namespace;
+        private final Interface parentInterface;
+        private final AddressBlock addressBlock;
+        private final Register register;
+
+        private PinmuxRegister(
+                RegisterNamespace namespace,
+                Interface parentInterface,
+                AddressBlock addressBlock,
+                Register register) {
+            this.namespace = namespace;
+            this.parentInterface = parentInterface;
+            this.addressBlock = addressBlock;
+            this.register = register;
+        }
+
+        /* the register offset is relative to the address block */
+        private int getAddress() {
+            return addressBlock.getBaseAddress() + register.getAddressOffset();
+        }
+    }
+
     public PinmuxNodeBuilder(
     		IDeviceTreeNode parentNode,
             boolean pinctrlSingleBindingType) {
@@ -43,7 +79,8 @@
     }
 
     /**
-     * add register to this node
+     * add register to this node; a namespace that is not of type REGISTER
+     * gets no data entry
      * 
      * @param registerNamespace The register namespace
      */
@@ -51,6 +88,40 @@
             RegisterNamespace registerNamespace) {
 
         pinmuxDataRegisterNamespaces.add(registerNamespace);
+    }
+
+    /**
+     * look up the registers that have a data entry in this node
+     * 
+     * @return the registers, in the order they were added
+     */
+    private List<PinmuxRegister> getPinmuxRegisters() {
+
+        List<PinmuxRegister> pinmuxRegisters = new Vector<PinmuxRegister>();
+
+        for (RegisterNamespace registerNamespace : pinmuxDataRegisterNamespaces) {
+
+            /*
+             * skip IP: The namespace does not correspond to a Spirit defined
+             * entity.
+             */
+            if (!registerNamespace.getType().equals(
+                    RegisterNamespaceType.REGISTER)) {
+                continue;
+            }
+
+            Interface theInterface = getInstance().getInterface(
+                    registerNamespace.getInterfaceName());
+            AddressBlock addressBlock = theInterface.getAddressBlock(
+                    registerNamespace.getAddressBlockName());
+            Register register = addressBlock.getRegister(
+                    registerNamespace.getRegisterName());
+
+            pinmuxRegisters.add(new PinmuxRegister(registerNamespace,
+                    theInterface, addressBlock, register));
+        }
+
+        return pinmuxRegisters;
     }
 
     /**
@@ -188,6 +259,23 @@
          * property
          */
 
+        /*
+         * Generate 'reg' property
+         */
+        List<Integer> regValues = getPinmuxRegion();
+
+        new DeviceTreeProperty(getNode(),"reg",
+                DeviceTreePropertyValue.create(regValues, null,
+                        IDeviceTreePropertyValue.DataFormat.HEXADECIMAL));
+    }
+
+    /**
+     * get the region that holds all pinmux registers of this node
+     * 
+     * @return the base address and the range, in the order of the 'reg' cells
+     */
+    private List<Integer> getPinmuxRegion() {
+
         Integer baseAddress = 0;
         Integer range = 0;
 
@@ -230,19 +318,32 @@
 
                     baseAddress = addressBlock.getBaseAddress()
                             + register.getAddressOffset();
-                    range = 0x4;
+                    range = REGISTER_SIZE;
                 }
             }
-        }
-
-        /*
-         * Generate 'reg' property
-         */
-        List<Integer> regValues = Arrays.asList(new Integer[] { baseAddress, range });
-
-        new DeviceTreeProperty(getNode(),"reg",
-                DeviceTreePropertyValue.create(regValues, null,
-                        IDeviceTreePropertyValue.DataFormat.HEXADECIMAL));
+        } else {
+            /*
+             * the registers do not share an interface; take the smallest
+             * region that covers all of them
+             */
+            List<PinmuxRegister> pinmuxRegisters = getPinmuxRegisters();
+            long lowestAddress = Long.MAX_VALUE;
+            long highestAddress = 0;
+
+            for (PinmuxRegister pinmuxRegister : pinmuxRegisters) {
+                // compare as unsigned; high addresses are negative integers
+                long address = pinmuxRegister.getAddress() & 0xFFFFFFFFL;
+                lowestAddress = Math.min(lowestAddress, address);
+                highestAddress = Math.max(highestAddress, address);
+            }
+
+            if (!pinmuxRegisters.isEmpty()) {
+                baseAddress = (int) lowestAddress;
+                range = (int) (highestAddress - lowestAddress) + REGISTER_SIZE;
+            }
+        }
+
+        return Arrays.asList(new Integer[] { baseAddress, range });
     }
 
     /**
@@ -253,7 +354,7 @@
         /*
          * Generate pinctrl-single,register-width property
          */
-        int registerWidth = 32;
+        int registerWidth = REGISTER_SIZE * 8;
 
         new DeviceTreeProperty(getNode(),"pinctrl-single,register-width",
                 DeviceTreePropertyValue.create(registerWidth));
@@ -275,14 +376,17 @@
         /*
          * get the property data
          */
-        List<List<Integer>> pinmuxData = getPinmuxData();
+        List<PinmuxRegister> pinmuxRegisters = getPinmuxRegisters();
+        List<List<Integer>> pinmuxData = getPinmuxData(pinmuxRegisters);
 
         /*
          * build comments by listing all registers concatenated
          */
         String commentStr = "";
         RegisterNamespace commonParentRegisterNamespace = getPinmuxCommonParentRegisterNamespace();
-        for (RegisterNamespace registerNamespace : pinmuxDataRegisterNamespaces) {
+        for (PinmuxRegister pinmuxRegister : pinmuxRegisters) {
+
+            RegisterNamespace registerNamespace = pinmuxRegister.namespace;
 
             if (commentStr.length() > 0) {
                 commentStr += EOL;
@@ -307,70 +411,38 @@
     /**
      * Return a list of property data list
      * 
+     * @param pinmuxRegisters
+     *            the registers to create the data for
      * @return a list of property data list
      */
-    private List<List<Integer>> getPinmuxData() {
+    private List<List<Integer>> getPinmuxData(
+            List<PinmuxRegister> pinmuxRegisters) {
 
         List<List<Integer>> pinmuxData = new Vector<List<Integer>>();
-        int previousOffset = 0;
-
-        RegisterNamespace commonParentRegisterNamespace = getPinmuxCommonParentRegisterNamespace();
-        if (commonParentRegisterNamespace != null) {
-            String interfaceName = commonParentRegisterNamespace
-                    .getInterfaceName();
-            String addressBlockName = commonParentRegisterNamespace
-                    .getAddressBlockName();
-            if (commonParentRegisterNamespace.getType()
-                    .equals(RegisterNamespaceType.INTERFACE)) {
-                previousOffset = 0; // use register address offset directly since
-                                    // address are relative to interface
-            } else if (commonParentRegisterNamespace.getType()
-                    .equals(RegisterNamespaceType.ADDRESS_BLOCK)) {
-                // offset of the address block relative to the interface
-                int addressBlockBase = getInstance().getInterface(interfaceName)
-                        .getAddressBlock(addressBlockName).getBaseAddress();
-                int interfaceBase = getInstance().getInterface(interfaceName)
-                        .getBaseAddress();
-                previousOffset = addressBlockBase - interfaceBase;
-            }
-        }
-
-        for (RegisterNamespace registerNamespace : pinmuxDataRegisterNamespaces) {
-
-            /*
-             * skip IP: The namespace does not correspond to a Spirit defined
-             * entity.
-             */
-            if (registerNamespace.getType().equals(
-                    RegisterNamespaceType.REGISTER)) {
-
-                String interfaceName = registerNamespace.getInterfaceName();
-                String addressBlockName = registerNamespace
-                        .getAddressBlockName();
-                String registerName = registerNamespace.getRegisterName();
-
-                Register register = getInstance().getInterface(interfaceName)
-                        .getAddressBlock(addressBlockName)
-                        .getRegister(registerName);
-
-                List<Integer> pinmuxOffsetValue = new Vector<Integer>();
-                // the first cell is the register address offset
-                int offsetVal = register.getAddressOffset();
-
-                if (pinctrlSingleBindingType) {
-
-                    // compensate for movement to address block
-                    offsetVal = previousOffset + register.getAddressOffset();
-                }
-
-                pinmuxOffsetValue.add(offsetVal); // First cell
-
-                long value = NodeBuilder.getRegisterValue(register);
-                pinmuxOffsetValue.add((int) value); // Second cell
-
-                pinmuxData.add(pinmuxOffsetValue);
-            }
-
+
+        // base address in the 'reg' property, if this node has one
+        int regionBase = 0;
+        if (!pinctrlSingleBindingType) {
+            regionBase = getPinmuxRegion().get(0);
+        }
+
+        for (PinmuxRegister pinmuxRegister : pinmuxRegisters) {
+
+            int offsetBase = regionBase;
+            if (pinctrlSingleBindingType) {
+                // no 'reg' property; count from the interface
+                offsetBase = pinmuxRegister.parentInterface.getBaseAddress();
+            }
+
+            List<Integer> pinmuxOffsetValue = new Vector<Integer>();
+            // the first cell is the register address offset
+            int offsetVal = pinmuxRegister.getAddress() - offsetBase;
+            pinmuxOffsetValue.add(offsetVal); // First cell
+
+            long value = NodeBuilder.getRegisterValue(pinmuxRegister.register);
+            pinmuxOffsetValue.add((int) value); // Second cell
+
+            pinmuxData.add(pinmuxOffsetValue);
         }
 
         return pinmuxData;
@@ -387,17 +459,8 @@
 
         long pinmuxRegistersMask = 0;
 
-        for (RegisterNamespace registerNamespace : pinmuxDataRegisterNamespaces) {
-
-            String interfaceName = registerNamespace.getInterfaceName();
-            String addressBlockName = registerNamespace.getAddressBlockName();
-            String registerName = registerNamespace.getRegisterName();
-
-            Register register = getInstance().getInterface(interfaceName)
-                    .getAddressBlock(addressBlockName).getRegister(
-                            registerName);
-
-            pinmuxRegistersMask |= getRegisterMaskValue(register);
+        for (PinmuxRegister pinmuxRegister : getPinmuxRegisters()) {
+            pinmuxRegistersMask |= getRegisterMaskValue(pinmuxRegister.register);
         }
 
         if (pinmuxRegistersMask == 0) {
